When the city search matches nothing, the user sees an empty area under the search box with no explanation. It looks as if the screen failed to load. Also, when a background refresh finishes while a keyword is still in the search box, the new list is put into the adapter without that keyword being applied again. The rows shown can then disagree with the text in the box.

The search should tell the user plainly when no city matches, and keep the search box usable so the keyword can be changed. A refreshed list should respect the keyword that is still typed.

Today the text watcher reads the whole text of etSearchKeyword after every edit and calls adapter.filter(keyword), but only when fuelStateCitiesList is not null. Nothing happens after the filter call, so the screen never reacts to what the filter produced. If the user types a keyword that no city name contains, the RecyclerView stays visible and simply has no rows. The search box floats above an empty space with no image, text or hint. The screen already has an empty-folder image with "oops" and "no result found" texts, but showOrHideElements only uses them for a list that is empty as a whole.

I can't reuse the existing no-result state for search. showOrHideElements(true, false, true, "") hides etSearchKeyword, because the search box is visible only for (true, false, false). Its button also calls onBackPressed. Sending a user who mistyped a city name back to the previous screen, and hiding the box they would fix the typo in, is the wrong outcome. A search with no match needs its own state. In it the search box stays visible, the list is hidden, the empty-folder image and the two no-result texts fill the space, and the action button is hidden, since editing the keyword is the way out.

I considered adding a fourth flag to showOrHideElements. That method's visibility expressions and its if/else chain are built around three flags, and updateUI, loadFuelCities and probably the fetch callback all call it with positional booleans. Another boolean would touch every call and make those calls harder to read. A small separate method, showNoMatchingCities, sets the handful of visibilities and texts directly. It leaves showOrHideElements and all its callers exactly as they are. I'll add a sentence to that method's javadoc saying the no-match state is drawn elsewhere, so nobody looks for it there.

The second part is the refresh. loadFuelCities shows the cached list at once and, when the cache is over 96 hours old, starts a fetch with a callback that probably calls updateUI again when new data arrives. updateUI calls adapter.setData(fuelStateCitiesList) and notifyDataSetChanged(). The adapter's setData most likely replaces both its full and its filtered lists, so after a refresh the full list probably shows while the box still reads, say, "pun". Either way, updateUI never consults the keyword. I'll have updateUI reapply the keyword after setting the data, but only when the search box is not empty. With a blank box the behaviour stays as it is now. With a keyword, the reapplication may turn the list state into the no-match state if the new data has no match.

To keep one source of truth, both the watcher and updateUI go through applySearchKeyword. It reads the current text and returns early when fuelStateCitiesList is null, which keeps the watcher's existing null guard. Otherwise it calls adapter.filter(keyword). Then it returns early when the list is empty, because that case already has its own no-result screen with the search box hidden. Otherwise it chooses between showNoMatchingCities and showOrHideElements(true, false, false, ""). The no-match state is chosen when adapter.getItemCount() is zero and the keyword is not empty. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. I'm relying on filter being synchronous, so that the count reflects the keyword right after the call. For a plain filter(String) method on this adapter that is probably so, but it should be checked. If it ran through an asynchronous Filter, the count would lag by one keystroke. I'm also assuming the adapter adds no header rows to its count, which also needs a look.

Calling showOrHideElements(true, false, false, "") on every keystroke that has matches is cheap. For that combination none of its if/else branches run, so it only sets visibilities and does not rebind the button listener. This is also what brings the list back when the user deletes characters after a no-match. Once the keyword matches again, the empty-folder image, titles and button all return to GONE through the method's own visibility logic.

There are a few edge cases. When the device is offline, loadFuelCities shows the connection screen and fuelStateCitiesList is still the empty list from onCreate. A keyword restored into the EditText after recreation then reaches the size check and returns, so the offline screen stays. An empty keyword never selects the no-match state, even if getItemCount somehow reported zero. A cache whose data is null leaves fuelStateCitiesList null, and the watcher keeps skipping the filter exactly as today. In updateUI the call sits inside the adapter null check, and the list is known to be non-empty there, so applySearchKeyword reaches the filter and the state decision.

Two examples. First, the cached list is loaded and the user types "zzz". Today the adapter filters to zero rows and the screen shows the search box over an empty list. With the change, applySearchKeyword sees a count of zero with a non-empty keyword. The search box stays, the list goes, and the empty-folder image appears with the oops title and the no-result subtitle, with no button. Deleting back to "z" or to nothing brings the list state back. Second, a stale cache triggers a refresh while "pun" is typed. Today updateUI hands the whole new list to the adapter and leaves the box reading "pun". Now updateUI sees the non-empty box and filters the new data with "pun", showing either the matching rows or the no-match message.

I'll also bring the comments in line. The header describes what the text watcher does, the adapter field doc says it is refreshed by updateUI, and the updateUI javadoc says the list state shows whenever the list is non-empty. Each of these becomes incomplete once a keyword can switch the screen to the no-match state.

A test should pin down four things. With a non-empty list, a keyword with no match gives a visible search box, a GONE RecyclerView, a visible image and texts, and a GONE action button. Clearing the keyword restores the list state. A refreshed list passed through updateUI is filtered by the keyword already in the box. On the empty-list and offline screens, text changes never reveal the search box.

@@ -4,7 +4,9 @@
  * loadFuelCities picks between an offline screen, a fresh fetch, or the cached list with a refresh
  * started once the cache is over 96 hours old. updateUI turns the list into either the list state
  * or a no-result screen through showOrHideElements. The list field goes to the adapter at creation
- * and again in updateUI, and the text watcher filters the adapter as the keyword changes.
+ * and again in updateUI, and the text watcher filters the adapter as the keyword changes. A keyword
+ * that matches no city keeps the search box and shows a no-match message instead of an empty list,
+ * and updateUI applies a keyword still in the search box again to newly loaded data.
  */
 package rto.vehicle.detail.allactivities;
 
@@ -49,7 +51,7 @@
     public TextView subtitleTextView;
     public Button actionButton;
     /**
-     * Filtered by the search box and refreshed by updateUI.
+     * Filtered by the search box and refreshed by updateUI, which applies the keyword again.
      */
     public FuelStateCityListAdapter adapter;
 
@@ -97,6 +99,48 @@
     }
 
 
+    /**
+     * Filters the adapter with the current keyword and, when a loaded list has no city matching
+     * it, keeps the search box visible above a no-match message instead of an empty list.
+     */
+    public void applySearchKeyword() {
+        String keyword = etSearchKeyword.getText().toString();
+
+        // The null check covers a cache whose data was null.
+        if (fuelStateCitiesList == null) {
+            return;
+        }
+        adapter.filter(keyword);
+
+        // An empty list has its own no-result screen, which hides the search box.
+        if (fuelStateCitiesList.size() <= 0) {
+            return;
+        }
+
+        if (adapter.getItemCount() <= 0 && !Utils.isNullOrEmpty(keyword)) {
+            showNoMatchingCities();
+        } else {
+            showOrHideElements(true, false, false, "");
+        }
+    }
+
+    /**
+     * No-match state of a search: the search box stays so the keyword can be changed, the list is
+     * hidden and the empty-folder image with the no-result texts takes its place. The button is
+     * hidden, as editing the keyword is the way out of this state.
+     */
+    public void showNoMatchingCities() {
+        etSearchKeyword.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorImageView.setVisibility(View.VISIBLE);
+        errorImageView.setImageResource(R.drawable.empty_folder);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(getString(R.string.oops));
+        subtitleTextView.setVisibility(View.VISIBLE);
+        subtitleTextView.setText(getString(R.string.no_result_found));
+        actionButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // super is called before finish.
@@ -156,14 +200,10 @@
 
         // add listener on keyword
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
-            // Filters with the full current text after every edit; the null check covers a cache
-            // whose data was null.
+            // Filters with the full current text after every edit and switches between the list
+            // and the no-match message.
             public void afterTextChanged(Editable s) {
-                String keyword =  etSearchKeyword.getText().toString();
-
-                if (fuelStateCitiesList != null) {
-                    adapter.filter(keyword);
-                }
+                applySearchKeyword();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -207,6 +247,7 @@
      * The search box and list are visible only for (true, false, false), which updateUI passes for
      * a non-empty list. isDataError == true selects the error screen, not the list. The
      * list state hides the error texts and the button, and none of the branches below runs for it.
+     * The no-match state of a search is drawn by showNoMatchingCities, not by this method.
      */
     @SuppressLint("WrongConstant")
     public void showOrHideElements(boolean dataFetchCompleted, boolean isDataError, boolean isNoResult, String errorMessage) {
@@ -279,7 +320,8 @@
 
     /**
      * A null list or a size of zero or less gives (true, false, true), the no-result screen.
-     * Otherwise the list state shows and the adapter gets the new list.
+     * Otherwise the list state shows, the adapter gets the new list and a keyword already in the
+     * search box is applied to it again, which may turn the list state into the no-match message.
      */
     public void updateUI() {
         if (fuelStateCitiesList == null || fuelStateCitiesList.size() <= 0) {
@@ -294,6 +336,11 @@
                 // setData then notifyDataSetChanged redraws the whole list.
                 adapter.setData(fuelStateCitiesList);
                 adapter.notifyDataSetChanged();
+
+                // Keep the visible rows in line with the keyword still shown in the search box.
+                if (!Utils.isNullOrEmpty(etSearchKeyword.getText().toString())) {
+                    applySearchKeyword();
+                }
             }
         }
     }
